The provider check in FeatureQueryTask, run for task type 0, is hard to follow and risky to change. The package lookup, the service scan and the final comparison are all tangled inside one switch case. The answer lives in a Boolean that starts as null and is set in several places, the same return appears three times, and the lookup passes a bare 132. We want the check to read as one self-contained question with one place where its answer is used. Results must stay exactly as they are, including when the app's own package cannot be found.

Case 0 of b answers a small question: does any service in this app's own package carry a string under the feature-combination-query provider key? The answer is then passed to l_2.c together with Boolean.FALSE, and whatever that gives is the result of b. The question is simple, but the code that asks it takes up most of the method, while the other cases are described in the header as handing off to the owner's fields and helpers.

The difficulty comes from hasProvider. It is declared as null, before anything is known, and is then set to TRUE or FALSE in three different places. The call l_2.c(hasProvider, Boolean.FALSE) is written out three times: in the catch block, inside the loop when the services run out, and after the if/else. To know what a given path returns, I have to trace which assignment came last. Anyone changing how the answer is used has to find all three returns and keep them in step.

The loop adds to this. It is a do/while over an iterator obtained from z_2.e, with the exhaustion test at the top of the body and the search condition negated at the bottom. It leaves by returning when nothing matches and by falling out when something does. That is the reverse of how one would say it: look at each service, stop at the first that has the key. An enhanced for over the array says exactly that, keeps the order, and needs neither the iterator nor the import of z_2.

I want the scan in a private static method, declaresQueryProvider, which takes a Context and returns a Boolean. Case 0 then becomes a single return that passes the method's answer and Boolean.FALSE to l_2.c. The method never touches l_2, so there is one place that finds the answer and one that uses it. The method can be static because the context is the only thing it needs from the owner.

The return type matters. A primitive boolean would look tidier, but there are three outcomes today: TRUE when a service matches, FALSE when there are no services or none matches, and null when getPackageInfo throws NameNotFoundException. That null reaches l_2.c as it stands, and an existing comment says so deliberately. Folding it into FALSE would hand l_2.c a different first argument, and the result for a missing package could change. So I keep the boxed type, return null from the catch block, and put the reason in the comment above the method, where the next reader is tempted to simplify it.

I also leave l_2.c alone rather than replacing it with a comparison of my own. What b returns in this case is whatever that call gives, and nothing in this clean-up needs it to be written differently. Both arguments keep their static type of Boolean, so the call resolves as it does now.

The flags deserve a name too. The lookup passes 132 with a comment explaining that it means GET_SERVICES | GET_META_DATA. Those platform constants are 4 and 128, so writing the expression itself gives the same 132 and the comment is no longer needed to decode it. The provider key becomes a constant next to it, with the same text character for character, so the condition in the loop fits on one line.

Take a package with two services, the first with null metaData and the second with a string under the provider key. At present the do/while passes over the first, leaves the loop on the second, sets hasProvider to Boolean.TRUE and calls l_2.c(TRUE, FALSE). With the new method, the for loop skips the first, returns Boolean.TRUE on the second, and case 0 makes the same call. Now take a package whose services field is null: the present else branch sets FALSE, the new early return gives FALSE, and l_2.c receives FALSE and FALSE either way.

The smaller edges hold as well. An empty array ends the loop at once and gives FALSE, as the failed hasNext does today. A bundle that has the key but no string under it makes getString return null, so that service is passed over in both forms. Only NameNotFoundException is caught around the lookup; anything else thrown there still travels up through b to its outer catch and sneakyThrow, because the new method is called from inside that try.

Nothing changes for code that creates these tasks. The constructor, the two public fields and the numbering of the task types stay as they are; the owner, for one, builds its lazy w from a task of type 3, which does not pass through case 0 at all. The header comment describes type 0, so it should now say where the scan lives and that b only passes the answer on.

A test should pin the three outcomes separately, with a mocked package manager behind the context: a matching service placed after a non-matching one, no match with both a null and an empty array, and a lookup that throws NameNotFoundException. For the last, the expected value should be what l_2.c(null, Boolean.FALSE) gives, so that nobody can later merge null into FALSE without a test noticing. It is also worth checking that the lookup is asked for flags equal to 132.

@@ -1,8 +1,9 @@
 /*
  * A deferred task whose b method chooses one of five computations by taskType, and each of them
  * reads from the shared g_2 owner. Type 0 checks this app's own package services for a meta-data
- * entry under a feature-combination-query provider key. Types 1 to 3 and the default case hand off
- * to the owner's fields and helpers. Any Throwable that escapes a branch is rethrown unchanged
+ * entry under a feature-combination-query provider key; declaresQueryProvider does the scan and b
+ * only passes its answer on to l_2.c. Types 1 to 3 and the default case hand off to the owner's
+ * fields and helpers. Any Throwable that escapes a branch is rethrown unchanged
  * through sneakyThrow, so checked exceptions leave b without being declared or wrapped.
  */
 package app.camera3;
@@ -10,7 +11,6 @@
 import K6.a_2;
 
 import L6.l_2;
-import L6.z_2;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -21,6 +21,12 @@
 import s.k_2;
 
 public final class FeatureQueryTask implements a_2 {
+    // Meta-data key under which a service names its feature-combination-query provider.
+    private static final String QUERY_PROVIDER_KEY =
+            "androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY";
+    private static final int SERVICE_LOOKUP_FLAGS =
+            PackageManager.GET_SERVICES | PackageManager.GET_META_DATA;
+
     public final int taskType;
     public final g_2 owner;
 
@@ -33,40 +39,9 @@
     public final Object b() {
         try {
             switch (this.taskType) {
-                case 0: {
-                    Context context = this.owner.a;
-                    Boolean hasProvider = null;
-                    PackageInfo packageInfo;
-                    try {
-                        // 132 = GET_SERVICES | GET_META_DATA
-                        packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 132);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // If the app's own package cannot be found, hasProvider is still null when
-                        // it reaches l_2.c.
-                        return l_2.c(hasProvider, Boolean.FALSE);
-                    }
-                    ServiceInfo[] services = packageInfo.services;
-                    if (services != null) {
-                        L6.b_2 iterator = z_2.e(services);
-                        BaseBundle metaData;
-                        // Scans the services in order and stops at the first one whose metaData is
-                        // non-null and holds a string under the provider key; running out of
-                        // services sets hasProvider to FALSE.
-                        do {
-                            if (!iterator.hasNext()) {
-                                hasProvider = Boolean.FALSE;
-                                return l_2.c(hasProvider, Boolean.FALSE);
-                            }
-                            metaData = ((ServiceInfo) iterator.next()).metaData;
-                        } while (metaData == null
-                                || metaData.getString("androidx.camera.featurecombinationquery.PLAY_SERVICES_IMPL_PROVIDER_KEY")
-                                == null);
-                        hasProvider = Boolean.TRUE;
-                    } else {
-                        hasProvider = Boolean.FALSE;
-                    }
-                    return l_2.c(hasProvider, Boolean.FALSE);
-                }
+                case 0:
+                    // The first argument is null when the app's own package cannot be found.
+                    return l_2.c(declaresQueryProvider(this.owner.a), Boolean.FALSE);
                 case 1: {
                     g_2 owner = this.owner;
                     return new X3.a_2(owner.a).g(owner.b);
@@ -90,6 +65,31 @@
         }
     }
 
+    // Tells whether one of this app's own services holds a string under the provider key. Returns
+    // null, not FALSE, when the app's own package cannot be found: b passes that null on to l_2.c,
+    // so the two answers must stay apart.
+    private static Boolean declaresQueryProvider(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), SERVICE_LOOKUP_FLAGS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        ServiceInfo[] services = packageInfo.services;
+        if (services == null) {
+            return Boolean.FALSE;
+        }
+        // Stops at the first service that matches.
+        for (ServiceInfo service : services) {
+            BaseBundle metaData = service.metaData;
+            if (metaData != null && metaData.getString(QUERY_PROVIDER_KEY) != null) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast does no runtime check and the original throwable is thrown as
